The point list import only understands semicolon-separated lines. Lists copied from a spreadsheet (tab-separated) or saved as plain comma-separated text are rejected line by line as having too few values. The import should also accept those, without changing how semicolon files with decimal commas are read.

Today `importPoints` splits every non-blank line with `line.split(CSV_DELIMITER, -1)`, and `CSV_DELIMITER` is ";". A line with no semicolon comes back as a single value, so it fails the `values.length < 4` check. For example, "P1\t1.5\t2\t3" is logged as "line 1: 1 values, 4 expected" and skipped. The same happens to "P1,1.5,2,3". Tab-separated text is what a spreadsheet copy produces, and comma-separated text is the usual plain CSV. Both are turned away even though they hold exactly the expected name and three coordinates.

I want to pick the delimiter per line rather than add a property for it. A property would need another entry in `m_properties`, a translation and a preference, just to make the user state something the line already shows. The rule is a priority order. If the line holds `CSV_DELIMITER`, it is used as today. Otherwise a tab is used if present, and a comma only as a last resort. Ranking the semicolon first keeps "P2;1,5;2;3" working: its commas are decimal commas, and `parse` already turns them into dots. A tab line may also use decimal commas, as in "P1\t1,5\t2,5\t3,5", and this works because the tab wins over the comma. Only a line with neither a semicolon nor a tab is split on commas, and then its numbers must use dots. A line with none of the three falls back to `CSV_DELIMITER`, so it is still reported as "1 values, 4 expected", the same as now.

All three delimiters are plain characters as regexes, so `split` keeps its current semantics, including the -1 limit for trailing empty fields. A comma header such as "name,x,y,z" now splits into four values and is logged as "not a point" instead of by its value count. That is the same treatment a semicolon header gets today. The public `CSV_DELIMITER` constant stays as it is.

A test should import a file mixing a semicolon line with decimal commas, a tab line and a comma line, and expect three points. It should also check that the tab line "P1\t1.5\t2\t3" ends up named "P1" at real coordinates (1.5, 2, 3).

@@ -81,7 +81,8 @@
 			final String line = lines.get(iLine);
 			if (line.isBlank())
 				continue;
-			final String[] values = line.split(CSV_DELIMITER, -1);
+			// ";" as documented, or the tab of a spreadsheet copy, or a plain comma-separated line
+			final String[] values = line.split(delimiterOf(line), -1);
 			if (values.length < 4) {
 				m_messageManager.logMessage(KEY_MESSAGES, "line " + (iLine + 1) + ": " + values.length + " values, 4 expected", true);
 				continue;
@@ -114,6 +115,20 @@
 		return Float.parseFloat(value.trim().replace(',', '.'));
 	}
 
+	/**
+	 * Picks the delimiter of a line: {@link #CSV_DELIMITER} if the line holds one, else a tab, else a comma. A comma is
+	 * taken as delimiter only when the line has no other one, so decimal commas in ";" or tab lines are still read.
+	 */
+	private static String delimiterOf(String line) {
+		if (line.contains(CSV_DELIMITER))
+			return CSV_DELIMITER;
+		if (line.indexOf('\t') >= 0)
+			return "\t";
+		if (line.indexOf(',') >= 0)
+			return ",";
+		return CSV_DELIMITER;
+	}
+
 	@Override
 	protected void updateLog() {
 		final String key = canValidate() ? "Project.CSVImporter.ready" : "Project.CSVImporter.notReady";
